When the server refuses an add-note request with an HTTP error status, the user always sees the same generic response error. This happens even when the reply body explains the problem in its "message". An HTTP 401 also never reaches the logout dialog, although a "401" inside a normal reply does, so an expired login looks like a broken server.

Error replies should be read the same way as normal ones:
- a 401 at either level should lead to logout;
- a server message should be shown when one is present;
- the generic text should remain only when there is nothing useful to show.

A blank server message should also fall back to the generic text instead of an empty alert.

Today the request has two outcomes, and they are handled very differently. onSuccess parses the reply as JSON and reads "status". On "200" it sends the handler a message with arg1 = 1. On "401" it opens the logout dialog. On anything else it shows the reply's "message" in an alert. onFailure does none of this. It dismisses the progress dialog and always shows the generic response_error text, whatever arrived.

The cause is how the HTTP library splits replies. TextHttpResponseHandler sends any reply with a non-2xx HTTP status to onFailure, and it still passes the body there as responseString. A server that rejects an unauthorised call with a real HTTP 401, or rejects a bad note with a 4xx and a JSON body, therefore never reaches the status check. The comment next to the token lookup says a "401" in the reply routes to logout. That holds only when the HTTP status is 2xx and the 401 is inside the body. A missing or expired token answered at the HTTP level shows a generic error instead.

Two examples show the difference. Take HTTP 422 with the body {"status":"422","message":"Note is required"}. Today onFailure ignores the body and shows response_error. Afterwards the user sees "Note is required". Take HTTP 401 with an empty body. Today that is the generic error; afterwards it is the logout dialog. A third case is on the success side. HTTP 200 with {"status":"500","message":""} currently shows an alert with an empty message. Afterwards it shows response_error, because a blank message explains nothing.

I want one place that decides what a non-"200" outcome looks like, with both callbacks using it. That place is a private showFailure(Context, int statusCode, JSONObject body). It opens the logout dialog when the HTTP status equals HttpURLConnection.HTTP_UNAUTHORIZED or when the body's "status" is "401". Otherwise it shows the body's "message" when that is present, not JSON null and not blank. In every other case it shows response_error. Next to it sits parseBody(String), which returns the parsed object, or null when the text is null, blank or not JSON. onFailure needs that null because a timeout or a refused connection probably arrives with status 0 and no body at all. Without the guard, new JSONObject on a null string would fail outside the JSONException catch.

I considered copying the onSuccess try block into onFailure. That would leave two copies of the 401 and message rules, and they would drift apart. I also considered passing the raw string into showFailure and parsing it there. onSuccess has already parsed the object to read "status", so the helper takes the JSONObject and only onFailure parses.

onSuccess keeps its shape. It still parses, still reads "status" with getString, and still sends the message only on "200". A missing "status" still throws JSONException into the existing catch, which still shows the generic error, so the comment there stays true. Only the "401" branch and the message branch move into showFailure. Their results are unchanged except for the blank-message case above and a JSON null "message", which previously showed the text "null". A missing "message" previously threw from getString and ended in the generic error. With optString behind a has/isNull check, it now reaches response_error without the exception, which gives the same result on screen.

The "status" check in showFailure uses optString. A numeric 401 therefore becomes "401" in the same way that getString turns a numeric 200 into "200", and both callbacks compare against the same text. In onSuccess the HTTP status is always 2xx, so the HTTP_UNAUTHORIZED test can never fire there. It matters only for onFailure. In onFailure a body's own "status" of "200" is deliberately not treated as success. An HTTP error with a body that claims success is contradictory, and sending arg1 = 1 from the failure path could make the screen act on a note the server may not have stored. The handler therefore still receives at most one message, only from onSuccess.

The handler contract does not move. The caller builds the instance with category, order, user, note and note_handler. It still learns of success through arg1 = 1 and of nothing else, so its code needs no change. The progress dialog is still dismissed first in both callbacks, before showFailure runs, so no new path can leave it up. The timeout comment in Process stays correct: a timeout has no body, so parseBody yields null and the user gets the generic error as before.

Some comments need updating. The class Javadoc says failures show an alert or logout "on 401". It should now say that the server's message is preferred, that generic text is the fallback, and that either kind of 401 logs out. The token comment in Process should say that a 401 as the HTTP status also routes to logout. The only new import is java.net.HttpURLConnection, which is used for its constant so that no bare 401 integer appears.

A test should drive both callbacks with fixed inputs and check which dialog appears:
- onFailure with 401 and a null body gives logout.
- onFailure with 500 and {"status":"401"} gives logout.
- onFailure with 422 and a JSON message shows that message.
- onFailure with 0 and a null body, and with 502 and an HTML body, both give response_error.
- onSuccess with {"status":"200"} sends arg1 = 1 exactly once.
- onSuccess with {"status":"500","message":"  "} gives response_error.
- onSuccess with {"status":"500"} and no message gives response_error.
- onSuccess with {"status":"500","message":null} also gives response_error rather than the text "null".

@@ -24,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 /**
  * Adds a note in a category to an order and posts arg1 = 1 to the handler on status "200".
- * Failures only show an alert (or the logout dialog on "401").
+ * Failures only show an alert: the server's own "message" when the reply carries a non-blank one,
+ * the generic response error otherwise, or the logout dialog on a "401" status in the reply or an
+ * HTTP 401.
  */
 public class AddNoteProcess {
     /**
@@ -48,8 +52,8 @@
         pd.setMessage(mContext.getString(R.string.please_wait));
         pd.setCancelable(false);
         pd.show();
-        // With no stored token the header becomes "Bearer " followed by nothing. A "401" status in
-        // the reply is what routes to the logout dialog.
+        // With no stored token the header becomes "Bearer " followed by nothing. A "401", either as
+        // the HTTP status or as the "status" in the reply, is what routes to the logout dialog.
         String token = Pref.getValue(mContext, "loginToken", "");
         String url = mContext.getResources().getString(R.string.api_url) + mContext.getResources().getString(R.string.api_addNote);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -69,7 +73,10 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                // Error replies often carry the same JSON body as a normal reply, so they are read
+                // the same way. Without a usable body (for instance after a timeout, when there is
+                // no reply at all) the generic response error is shown.
+                showFailure(mContext, statusCode, parseBody(responseString));
             }
 
             @Override
@@ -86,11 +93,8 @@
                     if (status.equals("200")) {
                         msg.arg1 = 1;
                         handler.sendMessage(msg);
-                    } else if (status.equals("401")) {
-                        Utils.ShowDialogForLogout(mContext);
                     } else {
-                        String message = jsonObject.getString("message");
-                        AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), message);
+                        showFailure(mContext, statusCode, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,4 +103,41 @@
             }
         });
     }
+
+    /**
+     * Reads a reply body as a JSON object. Returns null when there is no body or it is not JSON,
+     * which leaves showFailure to fall back to the generic response error.
+     */
+    private JSONObject parseBody(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the note was not added. An HTTP 401 or a body "status" of "401" opens the
+     * logout dialog. Otherwise the body's "message" is shown when it is a non-blank text, and the
+     * generic response error when the body is missing or carries no message.
+     */
+    private void showFailure(Context mContext, int statusCode, JSONObject body) {
+        String status = body == null ? "" : body.optString("status");
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || status.equals("401")) {
+            Utils.ShowDialogForLogout(mContext);
+            return;
+        }
+        String message = null;
+        if (body != null && body.has("message") && !body.isNull("message")) {
+            message = body.optString("message");
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = mContext.getResources().getString(R.string.response_error);
+        }
+        AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), message);
+    }
 }
